The lesson tests check the ten topic titles only as one flat list for the whole screen, and check separately which page each card opens. Nothing ties a card to the title it shows. A swapped title or a mismatched card-to-page pairing would still pass. The only guard is a comment saying the two lists share an order. Also, when one topic in the tap loop fails, the failure does not say which card broke. I want each card checked against its own title, and every topic failure to name its card and title.

Today showsItsTitleBackButtonAndTenTopics compares the texts under android.R.id.content with one long list: the arrow, the screen title, then "library_books" followed by each topic title. The list runs from "Introduction of Busy Accounting Software" to "Add User in Company". Separately, eachTopicClosesLessonAndOpensItsPage keeps a local table of card name and page pairs. It taps each card on a fresh lesson and expects lesson1 to open with that page.

The link between the two is only a comment: "Pairs listed in the same order as the topic texts above". No assertion ties Card_View4 to "Display Setting in Busy", for instance. The layout uses card names that do not follow the visual order (Card_View7 second, Card_View10 third, Card_View2 and Card_View3 last), so a mix-up is easy. If the layout swapped the ids of Card_View4 and Card_View5, the flat list could still match, because it only sees the texts in screen order. The tap loop would also still pass, because it never looks at a title. A user would then tap "Set Data Directory" and get back.html.

The fix is to make the title part of the topic data. I lift the table out of the loop into a class-level TOPICS array of card name, title as shown, and page. The tap test and a new per-card test then read the same rows, and the comment about matching order moves onto the table, where it stays true. I copy the titles character for character, leading and trailing spaces included (" Create a New Company ", "Deleting a Company "). The new check compares exact texts, just like the flat list does.

The new test, eachTopicCardShowsTheTitleOfThePageItOpens, opens one lesson. For each row it resolves the card's id by name through lesson.getResources().getIdentifier with lesson.getPackageName(). It asserts that the id is non-zero, with a message naming the card, so a renamed card fails clearly instead of passing null to findViewById. It then compares texts of that card with "library_books" followed by the title. That is the pair the flat list shows per card, so this probably matches what texts yields for a single card view. One lesson is enough here because nothing is tapped. lesson is an Activity, as its findViewById on android.R.id.content implies, so these resource calls are the plain Android ones. The only new import is assertTrue.

I considered dropping the literal flat list and building it from TOPICS. I keep it as it is. It also pins the arrow, the screen title and the absence of stray texts, and loosening it is not the point.

For the tap loop, I want failures to carry context. assertTapClosesAndOpens is a shared check whose message I cannot extend, so I catch AssertionError around each call and rethrow a new one. The new message is prefixed with the card name and trimmed title, and the original is kept as the cause. Take a wrong page on Card_View4. Today the report carries only whatever the shared check says. With the change it starts with "Card_View4 (Display Setting in Busy): " and then the same text, with the original stack still attached. Passing runs behave exactly as before, and every topic still gets its own fresh lesson, since each tap closes the screen it came from.

Example: for the row Card_View9, " Open a Company" would not equal "Open a Company", so the titles must be exact. For Card_View9 the new test expects ["library_books", "Open a Company"] from that card. The tap loop still expects lesson1 with open.html, which is unchanged from today. For Card_View10 it expects ["library_books", " Create a New Company "] and Create.html.

Nothing outside the test class changes. The Screens helpers are called exactly as before, and the set of pages and the order of taps stay the same. All existing checks remain.

@@ -9,6 +9,7 @@
 
 import static io.zaldatec.arti38541.Busy_Accounting_Course.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -18,6 +19,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
+    /**
+     * The ten topic cards in the order their texts appear, each with its title as shown and the
+     * page it opens in lesson1. Card_View2 and Card_View3 come last, matching Logo Setting and
+     * Add User.
+     */
+    private static final String[][] TOPICS = {
+        { "Card_View1", "Introduction of Busy Accounting Software", "intro.html" },
+        { "Card_View7", "Basic Accounting in Busy", "acc.htm" },
+        { "Card_View10", " Create a New Company ", "Create.html" },
+        { "Card_View9", "Open a Company", "open.html" },
+        { "Card_View8", " Editing a Company ", "edit.html" },
+        { "Card_View6", "Deleting a Company ", "delete.html" },
+        { "Card_View5", "Set Data Directory ", "set.html" },
+        { "Card_View4", "Display Setting in Busy", "back.html" },
+        { "Card_View2", "Logo Setting in Busy", "logo.html" },
+        { "Card_View3", "Add User in Company", "add.html" },
+    };
+
     /** lesson as Main opens it, from the Part I card. */
     private static lesson open() throws ClassNotFoundException {
         return follow(tapAndNext(launch(), "Card_View2"));
@@ -37,18 +56,14 @@
 
     @Test
     public void eachTopicClosesLessonAndOpensItsPage() throws Exception {
-        // Pairs listed in the same order as the topic texts above, so Card_View2 and Card_View3
-        // come last, matching Logo Setting and Add User.
-        String[][] topics = {
-            { "Card_View1", "intro.html" }, { "Card_View7", "acc.htm" }, { "Card_View10", "Create.html" },
-            { "Card_View9", "open.html" }, { "Card_View8", "edit.html" }, { "Card_View6", "delete.html" },
-            { "Card_View5", "set.html" }, { "Card_View4", "back.html" }, { "Card_View2", "logo.html" },
-            { "Card_View3", "add.html" },
-        };
-        for (String[] topic : topics) {
+        for (String[] topic : TOPICS) {
             // A fresh lesson is opened for every topic, since each tap is expected to close the
             // screen it came from.
-            assertTapClosesAndOpens(open(), topic[0], "lesson1", topic[1]);
+            try {
+                assertTapClosesAndOpens(open(), topic[0], "lesson1", topic[2]);
+            } catch (AssertionError e) {
+                throw new AssertionError(topic[0] + " (" + topic[1].trim() + "): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -69,4 +84,14 @@
         // these are what the shared check receives.
         assertFrameDispatchesTheBannersEvent(lesson.dispatchEventProc, lesson.dispatchGenericEventProc, lesson.AdMob_Banner1);
     }
+
+    @Test
+    public void eachTopicCardShowsTheTitleOfThePageItOpens() throws Exception {
+        lesson lesson = open();
+        for (String[] topic : TOPICS) {
+            int id = lesson.getResources().getIdentifier(topic[0], "id", lesson.getPackageName());
+            assertTrue("no view id named " + topic[0], id != 0);
+            assertEquals(topic[0], Arrays.asList("library_books", topic[1]), texts(lesson.findViewById(id)));
+        }
+    }
 }
